Changing a row's unit or typing a stock-check quantity can crash the product table when that row no longer has a valid place in the displayed list. Such late row events should be ignored and not reported to the listener, while edits on live rows keep working as now.

Both row callbacks look up the product through holder.getAdapterPosition(), and neither makes sure that the result is a real index. The spinner callback tries to, but its upper bounds use >=, so an index equal to the list size gets through. The text callback has no check at all. RecyclerView returns -1 for a holder without a current position, for instance between a full data-change notification and the next layout. A text change arriving then goes straight to displayedProducts.get(-1).

With three displayed products and an adapter position of 3, the spinner condition evaluates 3 >= 3 as true and get(3) throws. With a strict comparison it is false and nothing happens. The same holds for a unit position of 2 against two options. For the quantity field, typing "5" at position -1 today first hands the listener -1 and 5.0, then throws an IndexOutOfBoundsException that the NumberFormatException catch does not cover. Typing "." fails as well, because the catch block repeats the same lookup. With the position checked first, both inputs return before the listener or any product is touched.

I prefer this to widening the catch, which would still let the listener receive -1 and would hide the cause. Writing to the product captured at bind time is another option, but the spinner code deliberately writes to the row's present product, and I want both callbacks to agree on that. In the text callback I read the position once and take the product before calling the listener. If the listener refilters the list, the quantity still reaches the product that was edited and not whatever has moved into that slot.

The visible difference for a listener is that it stops getting quantity events for rows that do not exist; the stock loading request screen passes itself as that listener and probably has no use for them. On a live row, "5" still reports 5.0 before the product is updated, and an empty field or "." still stores 0 silently. A test should pin down those live cases, plus a position of -1 and one equal to the list size for both callbacks, expecting no exception, no listener call and no changed product.

@@ -347,7 +347,7 @@
         holder.getBinding().dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (displayedProducts != null && !displayedProducts.isEmpty() && holder.getAdapterPosition() >= 0 && displayedProducts.size() >= holder.getAdapterPosition() && uomOptions.size() >= position) {
+                if (displayedProducts != null && !displayedProducts.isEmpty() && holder.getAdapterPosition() >= 0 && displayedProducts.size() > holder.getAdapterPosition() && uomOptions.size() > position) {
                     // Uses the holder's current adapter position, so the write lands on the row's
                     // present product. The listener also receives the product captured when the
                     // row was bound.
@@ -377,23 +377,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int row = holder.getAdapterPosition();
+                // A holder without a current row has no product to write to, so its text change
+                // is ignored.
+                if (row < 0 || row >= displayedProducts.size()) {
+                    return;
+                }
+                // Taken before the listener runs, in case the listener refills the list.
+                OrderProduct editedProduct = displayedProducts.get(row);
                 try {
                     if (!s.toString().isEmpty()) {
                         if (listener != null) {
                             // The listener is called before the product is updated, so at that
                             // moment the list still holds the old quantity.
-                            listener.onStockCheckQtyChanged(holder.getAdapterPosition(), Double.parseDouble(s.toString()), displayedProducts);
+                            listener.onStockCheckQtyChanged(row, Double.parseDouble(s.toString()), displayedProducts);
                         }
-                        displayedProducts.get(holder.getAdapterPosition()).setStockCheckQty(Double.parseDouble(s.toString()));
+                        editedProduct.setStockCheckQty(Double.parseDouble(s.toString()));
                     } else {
                         // Clearing the field sets the quantity to 0 without notifying the
                         // listener.
-                        displayedProducts.get(holder.getAdapterPosition()).setStockCheckQty(0);
+                        editedProduct.setStockCheckQty(0);
                     }
 
                 } catch (NumberFormatException e) {
                     // Text that cannot be parsed, such as ".", resets the quantity to 0.
-                    displayedProducts.get(holder.getAdapterPosition()).setStockCheckQty(0);
+                    editedProduct.setStockCheckQty(0);
                     Log.i("TAG", "onTextChanged: StockEditTextListener- " + e.getLocalizedMessage());
                 }
             }
